Inserting one image into another copies only the first band. For colour images this means pasting an RGB picture into an RGB canvas transfers just the red channel and leaves green and blue of the destination untouched. Callers need a way to copy every band the two images share, with the transparency rule still applied. Existing calls must keep their current single-band behaviour.

Today `insertImage(Image, int, int, int, boolean)` clips the source rectangle against the destination and then walks the overlap. It reads `src.getPixel(i - dx, j - dy)` and writes `setPixel(i, j, ...)`. Both are the band-0 forms, and the comment inside the transparent branch says that only band 0 is copied in either mode. For a gray image that is all there is. For a three-band image the other two samples of each destination pixel are never written. The file already has the per-band accessors `getPixel(x, y, b)` and `setPixel(x, y, b, v)`, so nothing but the loop stands in the way.

Silently changing the existing method to copy all bands would alter results for current callers, and the request asks that they be kept. Instead I give the full method a trailing `boolean allbands` parameter. The old five-argument signature stays as a thin overload that passes `false`. The three-argument overload already delegates to the five-argument one, so it keeps its meaning without any change. I considered a separate method that loops over bands on its own, but it would duplicate the clipping logic. Extending the one loop keeps a single place that maps destination coordinates back into the source.

The number of bands copied is `Math.min(m_bands, src.bands())` when `allbands` is set, and 1 otherwise. If a gray source goes into an RGB destination, or the reverse, only band 0 is copied, exactly as today, and neither image is indexed past its own band count. Transparency stays keyed on band 0. A source pixel whose band-0 value equals `bg` is skipped as a whole, so no band of it is written. This keeps the meaning of `bg` unchanged for existing callers. While folding the two branches into one loop, I move the `trp` test inside it as `trp && pixel == bg`. The order of writes per pixel is band 0 first, then bands 1 to nb-1, which gives the same band-0 result as before.

Take a 4x4 RGB destination filled with zeros and a 2x2 RGB source whose pixels are all (10, 20, 30), inserted at (1, 1) without transparency. Under the present lines, destination pixel (1, 1) becomes (10, 0, 0). With `allbands` true it becomes (10, 20, 30). With `allbands` false it is still (10, 0, 0). Now take a transparent insert with `bg` 0 and a source pixel of (0, 50, 60). It is skipped in every mode, so the destination keeps its value.

A test should cover three cases. First, insert an RGB source into an RGB destination with the new flag set and check all three bands via `getPixelArray`. Second, check that the five-argument call still leaves bands 1 and 2 unchanged. Third, check that a band-0 match with `bg` under `trp` leaves every band of the destination pixel alone. The existing gray transparent insert should give identical output.

@@ -265,7 +265,8 @@
 		return data;
 	} // Image.toIntArray(Rectangle)
 	
-	public void insertImage(Image src, int dx, int dy, int bg, boolean trp) {
+	public void insertImage(Image src, int dx, int dy, int bg, boolean trp,
+		boolean allbands) {
 		if (src == null || src.getWidth() == 0 || src.getHeight() == 0) return;
 		int sw = src.getWidth();
 		int sh = src.getHeight();
@@ -284,24 +285,25 @@
 		int jstart = (int)src_rect.getY();
 		int iend = istart + (int)src_rect.getWidth();
 		int jend = jstart + (int)src_rect.getHeight();
+		// With allbands, every band both images have is copied; otherwise band 0 only.
+		int nb = allbands ? Math.min(m_bands, src.bands()) : 1;
 		int pixel;
-		if (trp) {
-			for (int j = jstart; j < jend; j++) {
-				for (int i = istart; i < iend; i++) {
-					pixel = src.getPixel(i - dx, j - dy);
-					// With trp, source pixels whose band-0 value equals bg are skipped, so the
-					// destination shows through. Only band 0 is copied in either mode.
-					if (pixel == bg) continue;
-					setPixel(i, j, pixel);
-				} // for i
-			} // for j
-		} else {
-			for (int j = jstart; j < jend; j++) {
-				for (int i = istart; i < iend; i++) {
-					setPixel(i, j, src.getPixel(i - dx, j - dy));
-				} // for i
-			} // for j
-		} // if
+		for (int j = jstart; j < jend; j++) {
+			for (int i = istart; i < iend; i++) {
+				pixel = src.getPixel(i - dx, j - dy);
+				// With trp, source pixels whose band-0 value equals bg are skipped in all
+				// bands, so the destination shows through.
+				if (trp && pixel == bg) continue;
+				setPixel(i, j, pixel);
+				for (int b = 1; b < nb; b++) {
+					setPixel(i, j, b, src.getPixel(i - dx, j - dy, b));
+				} // for b
+			} // for i
+		} // for j
+	} // Image.insertImage(Image, int, int, int, boolean, boolean)
+
+	public void insertImage(Image src, int dx, int dy, int bg, boolean trp) {
+		insertImage(src, dx, dy, bg, trp, false);
 	} // Image.insertImage(Image, int, int, int, boolean)
 
 	public void insertImage(Image src, int dx, int dy) {
